The activity feature bean carries exposure, click and order counts for the hist, week and day windows, but offers no click or order rate. Anyone who needs one has to divide boxed Integer counts by hand, which silently drops the fraction and fails on an unset or zero count. Make clicks per exposure and orders per click readable for each of the three windows, as fractional values, with null when a rate cannot be worked out. The bean's existing accessors, equality, text form and serialized form must stay exactly as they are.

The bean holds nine counts that belong together: exposures, clicks and orders, each for a hist, a week and a day window. They are all Integer, and they are null until something sets them. What a ranking feature usually wants from such counts is the ratio between them, and the bean gives no help with that. Every reader has to pick the right pair of counts and divide them itself.

That division is easy to get wrong here. Take a day with 40 exposures and 3 clicks. Dividing what getCDayActClickTime returns by what getCDayActExposeTime returns unboxes both to int and yields 0, even if the result is then stored in a double. The true rate is 0.075. Nearly every real click rate is below one, so the plain expression gives zero almost always, and a zero looks like a legitimate feature value rather than a mistake.

The other two traps are louder. With 0 exposures the same expression throws an ArithmeticException, and with an unset count the unboxing throws a NullPointerException. Unset counts are normal: CandidateInterceptDo starts out with a freshly constructed RoutineActFeature, in which all nine counts are null. So the rate needs one definition that divides as double and knows when there is no answer.

For the missing answer I choose null rather than 0.0. The bean already uses boxed types so that a feature can be unset, and a rate nobody can work out is the same kind of thing. Returning zero for an activity with no exposures would make it look like one that was shown and never clicked. With the new code, 3 clicks over 40 exposures gives 0.075, 0 clicks over 40 exposures gives 0.0, and 0 clicks over 0 exposures gives null. A negative denominator is treated like zero, since it cannot be a count.

The obvious place for the rates would be six methods directly on the bean, and I decide against it. The class is Serializable, and if it relies on the default serial version, as I take it to, that number is computed from the non-private methods among other things. A new public method would change it, and instances written earlier would probably stop loading. Storing the rates as fields would be worse still: Lombok would add them to equals, hashCode and toString, and they could go stale whenever a count is set afterwards.

A static nested class, ActRates, avoids all of that. It wraps a RoutineActFeature and offers the six readings, while the bean itself gains neither a field nor a method. For the same reason it reads the counts through the generated getters and not through the private fields. Older compilers bridge private access from a nested class with synthetic methods on the outer class, and those would count towards the default serial version too. The existing comment on cWeekActExposeTime confirms the accessor form, getCWeekActExposeTime, so the other getters follow the same pattern.

ActRates keeps a reference to the bean and computes on each call. The bean is mutable, so a snapshot taken before the counts are filled in would return null for good, whereas a live view picks the values up once they are set. The price is one division per reading, which is nothing. It does mean the wrapper expects a real bean. DpFeatureDo declares its RoutineActFeature without an initial value, so code coming from there has to check for null before wrapping; otherwise the first reading throws.

The order rate needs a decision about its denominator. I take orders per click, because an order presumably follows a click and the two rates then split the path into separate steps. Orders per exposure is simply their product, so nothing is lost. I also leave the rates unclamped and unsmoothed. One click on one exposure gives 1.0, which is noisy but true, and whoever wants to damp small samples still has the counts at hand. If the counts disagree and clicks exceed exposures, the rate goes above one, and hiding that would hide a data problem. The Double slot-level values stay out of this, because nothing I can point to says whether they are counts or already ratios.

The comments should carry the rule as well. The note that the time counts are Integer is the natural spot to warn that dividing them directly drops the fraction. The click and order groups can each say which group they are divided by. The remark that every field stays null until a setter assigns it needs to speak of the bean explicitly, since ActRates has a field of its own that is set by its constructor.

A test should pin each of the six readings to its own pair of counts, using nine distinct values so that a mixed-up window or group shows at once. It should cover a null numerator, a null denominator, a zero denominator, and a zero numerator over a positive denominator, which must give 0.0 and not null. One more case should set a count after the wrapper is built and expect the next reading to follow it. Finally, comparing the default serial version of the bean before and after would confirm that stored instances remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's feature values as a mutable bean. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString over every field. Serializable lets instances go through
- * Java serialization. Boxed types let any feature stay null when unset.
+ * Java serialization. Boxed types let any feature stay null when unset. The nested ActRates reads
+ * click and order rates off the counts without adding anything to the bean.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
@@ -11,7 +12,7 @@
 
 /**
  * Generated equality compares all fields, so two instances with the same id but different counters
- * are unequal.
+ * are unequal. The rates of {@link ActRates} are not fields and take no part in it.
  */
 @Data
 public class RoutineActFeature implements Serializable {
@@ -53,15 +54,22 @@
     private Integer cHistActExposeTime;
     /**
      * Lombok derives accessors such as getCWeekActExposeTime from these prefixed names. These time
-     * counts are Integer while the slot-level values below are Double.
+     * counts are Integer while the slot-level values below are Double, so dividing one count by
+     * another directly drops the fraction; {@link ActRates} divides them as doubles.
      */
     private Integer cWeekActExposeTime;
     private Integer cDayActExposeTime;
 
+    /**
+     * The click counts are divided by the expose counts of the same window for the click rates.
+     */
     private Integer cHistActClickTime;
     private Integer cWeekActClickTime;
     private Integer cDayActClickTime;
 
+    /**
+     * The order counts are divided by the click counts of the same window for the order rates.
+     */
     private Integer cHistActOrderTime;
     private Integer cWeekActOrderTime;
     private Integer cDayActOrderTime;
@@ -85,8 +93,56 @@
     private Double cAppSlotActJoinMonthConsumer;
 
     /**
-     * Like every field here, this stays null until a setter assigns it.
+     * Like every field of this bean, this stays null until a setter assigns it.
      */
     private Double zdSlotActCostPerTime;
 
+    /**
+     * Click and order rates of one activity. Each call reads the current counts of the bean, and a
+     * rate is null when it cannot be worked out. Kept apart from the bean, and limited to its
+     * getters, so that the default serialVersionUID of the bean does not change.
+     */
+    public static class ActRates {
+
+        private final RoutineActFeature feature;
+
+        public ActRates(RoutineActFeature feature) {
+            this.feature = feature;
+        }
+
+        public Double histClickRate() {
+            return rate(feature.getCHistActClickTime(), feature.getCHistActExposeTime());
+        }
+
+        public Double weekClickRate() {
+            return rate(feature.getCWeekActClickTime(), feature.getCWeekActExposeTime());
+        }
+
+        public Double dayClickRate() {
+            return rate(feature.getCDayActClickTime(), feature.getCDayActExposeTime());
+        }
+
+        public Double histOrderRate() {
+            return rate(feature.getCHistActOrderTime(), feature.getCHistActClickTime());
+        }
+
+        public Double weekOrderRate() {
+            return rate(feature.getCWeekActOrderTime(), feature.getCWeekActClickTime());
+        }
+
+        public Double dayOrderRate() {
+            return rate(feature.getCDayActOrderTime(), feature.getCDayActClickTime());
+        }
+
+        /**
+         * Null when either count is unset or there is nothing to divide by.
+         */
+        private static Double rate(Integer part, Integer whole) {
+            if (part == null || whole == null || whole <= 0) {
+                return null;
+            }
+            return part.doubleValue() / whole;
+        }
+    }
+
 }
